showWithAnimation accepts any View, but it only works when that view sits in a LinearLayout. It overwrites the view's layout params with fresh LinearLayout ones, so a view inside a FrameLayout or RelativeLayout crashes with a ClassCastException at the next layout pass. Inside a LinearLayout, the view silently loses its margins. Showing a view should give it the same square size whatever its parent is, keep its margins, and centre it where the parent's params have a gravity. Views in a LinearLayout must still end up centred and unweighted, and views without params must still work.

showWithAnimation builds a new LinearLayout.LayoutParams with screenWidth for both sides, sets its gravity to Gravity.CENTER, and assigns it to the view when updateView is true. The signature takes a plain View, so nothing tells the caller that the parent has to be a LinearLayout. View.setLayoutParams does not check the type either, so the mistake only surfaces later, away from the call that caused it.

The failure comes from how parents use their children's params. FrameLayout and RelativeLayout cast each child's params to their own nested LayoutParams class while measuring, and LinearLayout.LayoutParams is not a subclass of either one. The result is a ClassCastException during layout. In a LinearLayout the cast succeeds, but the new object starts with zero margins, so any margin from XML or from an earlier call is discarded. A caller who has set a top margin therefore sees it vanish when the view is shown.

The remedy is to stop replacing the object. The view's current params already have the type its parent expects, and they already carry the margins. I take those params, set width and height to the computed side, set the gravity where the type has one, and assign the same object back so that a layout is requested. I considered choosing a params class from the type of view.parent, but that needs a branch for every parent and would still have to copy the margins. Copying only the margins into a new LinearLayout.LayoutParams would leave the crash in place.

Gravity is not a field of ViewGroup.LayoutParams, so it needs a type check. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own, and both get Gravity.CENTER. For other types I set only the size and leave the positioning to the params themselves. In a RelativeLayout, for instance, adding a centring rule could conflict with rules the layout already has, and the parent's own rules are the better authority there.

Reusing the object brings one new hazard, which is weight. A freshly built LinearLayout.LayoutParams has weight 0, whereas the existing one may have a positive weight, and LinearLayout would then stretch the view along its orientation so that it is no longer square. I therefore reset weight to 0f in the LinearLayout branch, which matches what the view ends up with today. A view with null params also works today, because the function never reads them, so I fall back to a new LinearLayout.LayoutParams in that case.

Take a 1080px screen where dpToPx(10) gives 30, so screenWidth is 1020. For a view in a FrameLayout with a top margin of 24px, the present code assigns 1020 by 1020 LinearLayout params and the next measure pass throws. With the new code the view keeps its FrameLayout.LayoutParams, now 1020 by 1020 with Gravity.CENTER and the 24px margin. For the same view in a LinearLayout, the present code gives the right size but a top margin of 0, and the new code gives the same size with the margin still at 24.

Because the current params are now modified in place, that work must happen only inside the updateView branch. Otherwise a call with false would change the width and height of a view that the comment promises to leave untouched. The size calculation itself can stay ahead of the condition, since it only reads the screen width. The visible change for existing LinearLayout callers is that margins now take effect, so a screen that relied on losing them would shift; that is probably rare, but it is worth checking.

A test should show a view in a FrameLayout and in a RelativeLayout, run a measure pass, and confirm that the params type and margins survive. A LinearLayout case should start with a non-zero weight and margins, then expect equal sides, Gravity.CENTER, weight 0 and unchanged margins. Two more cases should cover a view with null params and a call with updateView false, where width, height and gravity must all stay as they were.

@@ -2,7 +2,8 @@
  * Top-level view helpers that set size, margins, padding, translation, stroke and gravity, exposed
  * to Java as "ViewBinding". The dp helpers convert through ViewUtils.dpToPx, and a null dp counts
  * as 0. The margin and size helpers read the current layoutParams, change one field and assign
- * them back.
+ * them back. showWithAnimation also works on the current layoutParams, so that their type keeps
+ * matching the parent, and creates new ones only for a view that has none.
  */
 @file:JvmName("ViewBinding")
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import co.norrilin.android.v2.util.ViewUtils
@@ -21,11 +23,10 @@
     // This is a square side of screen width minus 10dp on each side. If dpToPx(10) gives 30, a
     // 1080px screen yields 1020.
     val screenWidth: Int = ViewUtils.getScreenWidth(view.context) - ViewUtils.dpToPx(10) * 2
-    val layoutParams = LinearLayout.LayoutParams(screenWidth, screenWidth)
-    layoutParams.gravity = Gravity.CENTER
-    // When updateView is false, the view is left untouched.
+    // When updateView is false, the view is left untouched. The params are changed in place, so
+    // this has to stay inside the condition.
     if (updateView) {
-        view.layoutParams = layoutParams
+        view.layoutParams = toCenteredSquare(view.layoutParams, screenWidth)
         view.alpha = 1f
         view.visibility = View.VISIBLE
         // Slides back to its resting position over 300ms after a 300ms delay. setListener(null)
@@ -33,6 +34,29 @@
         view.animate().translationY(0f).setDuration(300).setStartDelay(300).setListener(null)
             .setInterpolator(DecelerateInterpolator()).start()
     }
+}
+
+/*
+ * Resizes the given params to a square and centers them where their type has a gravity. Margins and
+ * all other fields are kept, apart from the weight in a LinearLayout.
+ */
+private fun toCenteredSquare(current: ViewGroup.LayoutParams?, side: Int): ViewGroup.LayoutParams {
+    // A view that was never given params gets the LinearLayout kind.
+    val params: ViewGroup.LayoutParams = current ?: LinearLayout.LayoutParams(side, side)
+    params.width = side
+    params.height = side
+    when (params) {
+        is LinearLayout.LayoutParams -> {
+            params.gravity = Gravity.CENTER
+            // A positive weight would stretch the view, and it would no longer be square.
+            params.weight = 0f
+        }
+        is FrameLayout.LayoutParams -> {
+            params.gravity = Gravity.CENTER
+        }
+        // Other parents position the view by their own rules.
+    }
+    return params
 }
 
 fun setTranslationYDp(v: View, dp: Int) {
